Reading and writing a segment's JSON is hard to follow and easy to get wrong. Reading is one very long method that mixes the top level, the nested properties and the nested geometry, and it repeats the same presence check around every optional field. Writing mixes the same three levels in one method. Nobody can easily compare what is read with what is written for one nested object, or add a field without copying boilerplate. Reorganise both directions so each nested object is handled in one place. Parsed values, defaults, exceptions and the JSON produced must stay exactly as they are.

The need here is structural. SYAPISegment.parse validates the input, reads the top-level fields, walks through every metric in "properties", unpacks "geometry", and then returns to the top level for the caller fields. All of that sits in one method body, inside one if block. The field mapping itself is simple, but it is spread over so many guard lines that the layout of the JSON is hard to see.

The cause is the repeated shape of each optional field. The code asks has for a key, then calls the matching getter with the same key, then closes the block. Each field therefore names its key twice, and nothing but care keeps the two names equal. A pasted block with only one of them updated still compiles. Depending on the input, it can then skip a value that is present, throw for one that is absent, or store the value of the wrong key.

The second awkwardness is that toJson builds the same layout in one run too. It fills the top-level object, then the properties object, attaches it, then fills geometry and attaches that. To check that a field survives a round trip, a maintainer has to pick the relevant part out of two long methods. I want one reader and one writer per nested object, with the top level staying in parse and toJson themselves.

For reading, I put the presence check into small private helpers, one per value type: long, int, double, string and date. Each takes the JSONObject and the key, and returns the converted value when the key is present and the Java default when it is not. With those in place, each field is a single line that pairs a setter with a key, and readProperties becomes close to a table of the object it reads.

The code suggests an obvious alternative, the opt family on JSONObject, such as optDouble with a fallback. I reject it because it changes results. The opt getters quietly return the fallback when a value cannot be converted, while the getters used now throw JSONException and abort the parse. A Distance of "abc" has to keep failing loudly and must not turn into zero, so the helpers call has and then the strict getter, just as the inline code does.

I also considered a table of field descriptors that would drive both directions, so that a key is declared only once. It fits poorly. The metrics are written through stringWith2Decimals but read with getDouble, the dates are left out when null, and the counts go in unformatted. Descriptors would need a variant for each case and would be harder to read than two plain methods standing for the same object.

One subtle difference is that setters now run for absent keys as well, passing zero or null. This is safe because parse creates the SYAPISegment itself immediately beforehand and works on that fresh instance. The setters only assign, and the fields start at the same values the helpers return. The readers are private and only parse calls them, so they cannot wipe fields on an object that is already filled.

A concrete input shows the equivalence. Take a source with id 7, a properties object holding TrackID 42 and Distance "12.50", and an empty geometry object. Today getLong gives 42, getDouble converts the string to 12.5, the TopSpeed block is skipped so the value stays 0.0, and the StartDateTime block is skipped so the date stays null. With the helpers, readLong returns 42, readDouble returns 12.5 for Distance and 0.0 for TopSpeed, and readDate returns null. The resulting segment is the same.

A failing input matters just as much. If "geometry" holds the string "none", the has check passes today, the properties are read, and getJSONObject then throws JSONException, so the caller gets no segment. I keep that sequence: id and type first, then all of properties, then the geometry lookup, and the caller fields last. When an input has several bad values, the one that surfaces first is still the same one. A source without either nested key still yields null without throwing.

String and date handling has its own detail to preserve. Present strings go through StringUtils.stringByRemoveNull, and absent ones stay null without touching that method. Dates pass through the same cleaning and then StringUtils.dateFromString, whose result is stored unchecked. readDate builds on readString to keep that chain, and it checks the key itself so that dateFromString is never handed a null merely because the key is missing. It also declares ParseException, which parse already passes on.

For writing, toJson keeps the top-level puts and attaches the results of writeProperties and writeGeometry, in that order. The individual puts inside the two nested objects stay as they are, so the formatting and the set of keys do not move. The comment about null values removing a key says the same holds "below", which stops being accurate once those puts live in other methods, so I reword it to point to them.

Putting reader and writer in matching methods makes one asymmetry plain: duration and descentWaypointCount are read but never written. I leave that alone on purpose. Writing them would change the JSON that is sent out, and whether the receiving side accepts those keys still has to be checked. A comment on writeProperties states the gap, so that nobody takes it for an accident of the restructuring.

The names "properties" and "geometry" each appear as literals in the validity check, in the lookup and in the writer. I give them constants next to the other keys so that all three uses share one spelling. None of this affects the public surface. The sync code reads segments through getters such as getStartDateTime and getInstanceIdentifier, and SYAPIPullSegment hands its nested object to parse; both keep working as they do. The new methods are private and the new constants static, so the instance fields used by Java serialization do not change.

Tests should pin the behaviour more than the structure. One case should set every key to a distinct value and check each getter, because a swapped key is the likeliest slip in this kind of rewrite. Another should pass empty nested objects and expect zeros and nulls. Further cases should cover a missing nested key returning null, a non-object geometry throwing, and an unconvertible Distance throwing. For toJson, comparing the key set and values of all three levels for a filled segment is enough, including the absence of Duration and DescentWaypointCount.

@@ -79,6 +79,12 @@
     private static final String JSON_PROP_GEOMETRY_COORDINATES = "coordinates";
 
     /**
+     * Top-level keys of the two nested objects; parse returns null unless both are present.
+     */
+    private static final String JSON_PROP_PROPERTIES = "properties";
+    private static final String JSON_PROP_GEOMETRY = "geometry";
+
+    /**
      * Caller fields are read from and written to the top level, beside id and type.
      */
     private static final String JSON_PROP_USER_ID = "UserId";
@@ -151,134 +157,95 @@
      */
     public static SYAPISegment parse(JSONObject src) throws JSONException, ParseException {
         SYAPISegment value = null;
-        if (src != null && src.has("properties") && src.has("geometry")) {//check if valid!
+        if (src != null && src.has(JSON_PROP_PROPERTIES) && src.has(JSON_PROP_GEOMETRY)) {//check if valid!
             value = new SYAPISegment();
 
-            if (src.has(JSON_PROP_ID)) {
-                // The id is read as a long to match the field, as TrackID is below.
-                value.setId(src.getLong(JSON_PROP_ID));
-            }
-
-            if (src.has(JSON_PROP_TYPE)) {
-                value.setType(StringUtils.stringByRemoveNull(src.getString(JSON_PROP_TYPE)));
-            }
-
-            // The has check above only proves the key exists. getJSONObject still throws
-            // JSONException if "properties" holds something other than an object, such as a
-            // string.
-            JSONObject propertiesJsonObj = src.getJSONObject("properties");
-            if (propertiesJsonObj.has(JSON_PROP_TRACK_ID)) {
-                value.setTrackID(propertiesJsonObj.getLong(JSON_PROP_TRACK_ID));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_INS_ID)) {
-                value.setInstanceIdentifier(StringUtils.stringByRemoveNull(propertiesJsonObj.getString(JSON_PROP_INS_ID)));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_DISTANCE)) {
-                value.setDistance(propertiesJsonObj.getDouble(JSON_PROP_DISTANCE));
-            }
-            if ( propertiesJsonObj.has(JSON_PROP_ASC_DISTANCE)) {
-                value.setAscentDistance(propertiesJsonObj.getDouble(JSON_PROP_ASC_DISTANCE));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_DESC_DISTANCE)) {
-                value.setDescentDistance(propertiesJsonObj.getDouble(JSON_PROP_DESC_DISTANCE));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_TOP_SPEED)) {
-                value.setTopSpeed(propertiesJsonObj.getDouble(JSON_PROP_TOP_SPEED));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_AVG_ASC_SPEED)) {
-                value.setAverageAscentSpeed(propertiesJsonObj.getDouble(JSON_PROP_AVG_ASC_SPEED));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_AVG_DESC_SPEED)) {
-                value.setAverageDescentSpeed(propertiesJsonObj.getDouble(JSON_PROP_AVG_DESC_SPEED));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_AVG_SPEED)) {
-                value.setAverageSpeed(propertiesJsonObj.getDouble(JSON_PROP_AVG_SPEED));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_TOP_ASC_SPEED)) {
-                value.setTopAscentSpeed(propertiesJsonObj.getDouble(JSON_PROP_TOP_ASC_SPEED));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_TOP_DESC_SPEED)) {
-                value.setTopDescentSpeed(propertiesJsonObj.getDouble(JSON_PROP_TOP_DESC_SPEED));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_START_ALTITUDE)) {
-                value.setStartAltitude(propertiesJsonObj.getDouble(JSON_PROP_START_ALTITUDE));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_END_ALTITUDE)) {
-                value.setEndAltitude(propertiesJsonObj.getDouble(JSON_PROP_END_ALTITUDE));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_MIN_ALTITUDE)) {
-                value.setMinAltitude(propertiesJsonObj.getDouble(JSON_PROP_MIN_ALTITUDE));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_MAX_ALTITUDE)) {
-                value.setMaxAltitude(propertiesJsonObj.getDouble(JSON_PROP_MAX_ALTITUDE));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_VERTICAL_ASC)) {
-                value.setVerticalAscent(propertiesJsonObj.getDouble(JSON_PROP_VERTICAL_ASC));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_VERTICAL_DESC)) {
-                value.setVerticalDescent(propertiesJsonObj.getDouble(JSON_PROP_VERTICAL_DESC));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_DURATION)) {
-                value.setDuration(propertiesJsonObj.getDouble(JSON_PROP_DURATION));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_WAYPOINT_COUNT)) {
-                value.setWaypointCount(propertiesJsonObj.getInt(JSON_PROP_WAYPOINT_COUNT));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_DESC_WAYPOINT_COUNT)) {
-                value.setDescentWaypointCount(propertiesJsonObj.getInt(JSON_PROP_DESC_WAYPOINT_COUNT));
-            }
-            if (propertiesJsonObj.has(JSON_PROP_WAYPOINT_START_IDX)) {
-                value.setWaypointStartIndex(propertiesJsonObj.getInt(JSON_PROP_WAYPOINT_START_IDX));
-            }
-            // The text passes through StringUtils.stringByRemoveNull and then
-            // StringUtils.dateFromString. Whatever Date that returns is stored unchecked.
-            if (propertiesJsonObj.has(JSON_PROP_START_DATETIME)) {
-                String dateStr = StringUtils.stringByRemoveNull(propertiesJsonObj.getString(JSON_PROP_START_DATETIME));
-                Date startDateTime = StringUtils.dateFromString(dateStr);
-                value.setStartDateTime(startDateTime);
-            }
-            if (propertiesJsonObj.has(JSON_PROP_END_DATETIME)) {
-                String dateStr = StringUtils.stringByRemoveNull(propertiesJsonObj.getString(JSON_PROP_END_DATETIME));
-                Date endDateTime = StringUtils.dateFromString(dateStr);
-                value.setEndDateTime(endDateTime);
-            }
-            if (propertiesJsonObj.has(JSON_PROP_SEGMENT_TYPE)) {
-                value.setSegmentType(StringUtils.stringByRemoveNull(propertiesJsonObj.getString(JSON_PROP_SEGMENT_TYPE)));
-            }
-
-            // As with properties, getJSONObject throws if "geometry" exists but is not an object.
-            JSONObject geometryJsonObj = src.getJSONObject("geometry");
-            if (geometryJsonObj.has(JSON_PROP_GEOMETRY_TYPE)) {
-                value.setGeometryType(StringUtils.stringByRemoveNull(geometryJsonObj.getString(JSON_PROP_GEOMETRY_TYPE)));
-            }
-            // Read with getString, so the value is kept as encoded text; decoding is deferred to
-            // getWayPoints.
-            if (geometryJsonObj.has(JSON_PROP_GEOMETRY_COORDINATES)) {
-                value.setGeometryCoordinates(StringUtils.stringByRemoveNull(geometryJsonObj.getString(JSON_PROP_GEOMETRY_COORDINATES)));
-            }
-
+            value.setId(readLong(src, JSON_PROP_ID));
+
+            value.setType(readString(src, JSON_PROP_TYPE));
+
+            // The has checks above only prove the keys exist. getJSONObject still throws
+            // JSONException if either one holds something other than an object, such as a string.
+            value.readProperties(src.getJSONObject(JSON_PROP_PROPERTIES));
+            value.readGeometry(src.getJSONObject(JSON_PROP_GEOMETRY));
 
             // These keys are looked up on src itself, not on properties, matching where toJson
             // writes them.
-            if (src.has(JSON_PROP_USER_ID)) {
-                value.setUserId(StringUtils.stringByRemoveNull(src.getString(JSON_PROP_USER_ID)));
-            }
-            if (src.has(JSON_PROP_USER_TOKEN)) {
-                value.setUserToken(StringUtils.stringByRemoveNull(src.getString(JSON_PROP_USER_TOKEN)));
-            }
-            if (src.has(JSON_PROP_PLATFORM)) {
-                value.setPlatform(StringUtils.stringByRemoveNull(src.getString(JSON_PROP_PLATFORM)));
-            }
-            if (src.has(JSON_PROP_APP_ID)) {
-                value.setAppId(StringUtils.stringByRemoveNull(src.getString(JSON_PROP_APP_ID)));
-            }
-            if (src.has(JSON_PROP_INSTALL_ID)) {
-                value.setInstallId(StringUtils.stringByRemoveNull(src.getString(JSON_PROP_INSTALL_ID)));
-            }
+            value.setUserId(readString(src, JSON_PROP_USER_ID));
+            value.setUserToken(readString(src, JSON_PROP_USER_TOKEN));
+            value.setPlatform(readString(src, JSON_PROP_PLATFORM));
+            value.setAppId(readString(src, JSON_PROP_APP_ID));
+            value.setInstallId(readString(src, JSON_PROP_INSTALL_ID));
         }
 
         return value;
-
+    }
+
+    /**
+     * Fills the fields kept in the nested "properties" object. Absent keys set the Java default,
+     * so this is only meant for the fresh instance parse creates.
+     */
+    private void readProperties(JSONObject properties) throws JSONException, ParseException {
+        setTrackID(readLong(properties, JSON_PROP_TRACK_ID));
+        setInstanceIdentifier(readString(properties, JSON_PROP_INS_ID));
+        setDistance(readDouble(properties, JSON_PROP_DISTANCE));
+        setAscentDistance(readDouble(properties, JSON_PROP_ASC_DISTANCE));
+        setDescentDistance(readDouble(properties, JSON_PROP_DESC_DISTANCE));
+        setTopSpeed(readDouble(properties, JSON_PROP_TOP_SPEED));
+        setAverageAscentSpeed(readDouble(properties, JSON_PROP_AVG_ASC_SPEED));
+        setAverageDescentSpeed(readDouble(properties, JSON_PROP_AVG_DESC_SPEED));
+        setAverageSpeed(readDouble(properties, JSON_PROP_AVG_SPEED));
+        setTopAscentSpeed(readDouble(properties, JSON_PROP_TOP_ASC_SPEED));
+        setTopDescentSpeed(readDouble(properties, JSON_PROP_TOP_DESC_SPEED));
+        setStartAltitude(readDouble(properties, JSON_PROP_START_ALTITUDE));
+        setEndAltitude(readDouble(properties, JSON_PROP_END_ALTITUDE));
+        setMinAltitude(readDouble(properties, JSON_PROP_MIN_ALTITUDE));
+        setMaxAltitude(readDouble(properties, JSON_PROP_MAX_ALTITUDE));
+        setVerticalAscent(readDouble(properties, JSON_PROP_VERTICAL_ASC));
+        setVerticalDescent(readDouble(properties, JSON_PROP_VERTICAL_DESC));
+        setDuration(readDouble(properties, JSON_PROP_DURATION));
+        setWaypointCount(readInt(properties, JSON_PROP_WAYPOINT_COUNT));
+        setDescentWaypointCount(readInt(properties, JSON_PROP_DESC_WAYPOINT_COUNT));
+        setWaypointStartIndex(readInt(properties, JSON_PROP_WAYPOINT_START_IDX));
+        setStartDateTime(readDate(properties, JSON_PROP_START_DATETIME));
+        setEndDateTime(readDate(properties, JSON_PROP_END_DATETIME));
+        setSegmentType(readString(properties, JSON_PROP_SEGMENT_TYPE));
+    }
+
+    /**
+     * Fills the fields kept in the nested "geometry" object. The coordinates are kept as encoded
+     * text; decoding is deferred to getWayPoints.
+     */
+    private void readGeometry(JSONObject geometry) throws JSONException {
+        setGeometryType(readString(geometry, JSON_PROP_GEOMETRY_TYPE));
+        setGeometryCoordinates(readString(geometry, JSON_PROP_GEOMETRY_COORDINATES));
+    }
+
+    /**
+     * Like the other read helpers, returns the Java default, zero or null, when the key is absent.
+     * A value that is present but cannot be converted still throws JSONException.
+     */
+    private static long readLong(JSONObject src, String key) throws JSONException {
+        return src.has(key) ? src.getLong(key) : 0L;
+    }
+
+    private static int readInt(JSONObject src, String key) throws JSONException {
+        return src.has(key) ? src.getInt(key) : 0;
+    }
+
+    private static double readDouble(JSONObject src, String key) throws JSONException {
+        return src.has(key) ? src.getDouble(key) : 0.0;
+    }
+
+    private static String readString(JSONObject src, String key) throws JSONException {
+        return src.has(key) ? StringUtils.stringByRemoveNull(src.getString(key)) : null;
+    }
+
+    /**
+     * Whatever Date StringUtils.dateFromString returns is passed on unchecked.
+     */
+    private static Date readDate(JSONObject src, String key) throws JSONException, ParseException {
+        return src.has(key) ? StringUtils.dateFromString(readString(src, key)) : null;
     }
 
     public long getId() {
@@ -565,8 +532,8 @@
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key instead of storing JSON null. An unset
         // type, user id, token, platform, app id or install id therefore leaves no key in the
-        // output. The same holds below for segmentType, instanceIdentifier and the geometry
-        // fields.
+        // output. The same holds for segmentType, instanceIdentifier and the geometry fields in
+        // writeProperties and writeGeometry.
         jsonObject.put(JSON_PROP_ID, getId());
         jsonObject.put(JSON_PROP_TYPE, getType());
         jsonObject.put(JSON_PROP_USER_ID, getUserId());
@@ -576,6 +543,17 @@
 
         jsonObject.put(JSON_PROP_USER_TOKEN, getUserToken());
 
+        jsonObject.put(JSON_PROP_PROPERTIES, writeProperties());
+        jsonObject.put(JSON_PROP_GEOMETRY, writeGeometry());
+
+        return jsonObject;
+    }
+
+    /**
+     * Counterpart of readProperties. duration and descentWaypointCount are read there but have no
+     * entry here.
+     */
+    private JSONObject writeProperties() throws JSONException {
         JSONObject properties = new JSONObject();
         // Each double metric is passed through StringUtils.stringWith2Decimals rather than put as
         // a raw double. The counts and the track id below go in unformatted.
@@ -616,15 +594,18 @@
         properties.put(JSON_PROP_TRACK_ID, getTrackID());
         properties.put(JSON_PROP_INS_ID, getInstanceIdentifier());
 
-        jsonObject.put("properties", properties);
-
+        return properties;
+    }
+
+    /**
+     * Counterpart of readGeometry; the coordinates go out in the encoded form they are held in.
+     */
+    private JSONObject writeGeometry() throws JSONException {
         JSONObject geometry = new JSONObject();
         geometry.put(JSON_PROP_GEOMETRY_TYPE, getGeometryType());
         geometry.put(JSON_PROP_GEOMETRY_COORDINATES, getGeometryCoordinates());
 
-        jsonObject.put("geometry", geometry);
-
-        return jsonObject;
+        return geometry;
     }
 
     /**
